The topic list only asks for another page when the reader drags past the last row, so anyone scrolling steadily hits the bottom and waits at every page. We want the next page to be requested while the reader is still a few rows from the end, so scrolling normally continues without a stop. The same page must not be requested twice, and a list with nothing more to give must not keep asking. The load-more and refresh gestures must keep working. A page that arrives mid-scroll should not redraw the rows already on screen.

Today the only route to another page is the listener given to `setOnLoadMoreListener`, which calls `viewModel.loadMoreTopics()`. That listener fires when the load-more gesture is made at the bottom of the list, so the request starts only once the reader has run out of rows. Nothing in the screen watches the scroll position, although the list already has a `LinearLayoutManager` that can report the last visible row.

The natural signal is the distance between the last visible row and the end of the list. With a distance of three rows and 20 topics loaded, the last index is 19. When the last visible index is 15, four rows remain and nothing happens. When it reaches 16, three rows remain and the page is requested. Under the present code neither position triggers anything, and the request waits for the gesture after row 19.

I want one object to own this, because the decision depends on state that several callbacks change: the two gestures, the cache-clear event, the finish event, the filter and the scroll itself. An inner class extending `RecyclerView.OnScrollListener` can hold that state and be attached beside the adapter in `initData`. Scattering loose flags over the activity would work, but the rules between them would be hard to follow.

The first rule is that scrolling never starts a page while another load is known to be running. A `loading` flag goes up whenever a load starts and comes down on the next `finishLoadMore` event. That stream already ends both indicators for a refresh and a load-more alike, so it is the right signal to reuse. If some failure path in the view model emitted no event, early loading would simply stay off while the refresh gesture went on working, but a load-more gesture would stay absorbed until the next finish event if the failed page was one started by scrolling.

The second rule concerns the gesture overlapping an early request. A fast reader can still reach the bottom while a page is on its way, and the load-more listener would then call `loadMoreTopics()` a second time, probably fetching a duplicate page. So a gesture made while `prefetching` is true starts nothing. The footer stays visible until the running load emits its finish event, which already calls `finishLoadMore()` on the layout. I keep `prefetching` separate from `loading`, because only a page started by scrolling should absorb the gesture.

The third rule covers the end of the data. These lines offer no "no more pages" value, so I remember the row count at which a page was last requested. If 40 rows are loaded and the request made at 40 brings nothing, the count is still 40 and scrolling does not ask again. A failed page looks the same and is treated the same way. The gesture ignores this count, so it remains the manual retry, and once the list grows to a different count early loading resumes.

That remembered count has to be forgotten when the list is replaced, otherwise a refreshed list of the same length would never load early. `reload()` clears it, and pull-to-refresh, the cache-clear subscription and the first load in `initData` all go through `reload()`. Each still ends in `viewModel.loadTopics()` immediately, so their effect on the view model does not change.

A filter choice is different, since its reload is probably started by the view model's own handler and not by this activity. The `filterType` subscription is where the activity learns of it, so that is where the count is cleared and `loading` is raised. This stops the old filter's rows from triggering a page of the new one. The stream also appears to emit on subscription, which is harmless because the first load's finish event lowers the flag. If a filter event came without a load, only early loading would pause, and only until the next finish event.

Only downward movement should count, so `onScrolled` returns when `dy` is zero or negative. `RecyclerView` also calls `onScrolled` with zero deltas after a layout, and without that check a short list could fetch page after page with nobody touching it. A list that does not fill the screen therefore still depends on the gesture.

The call to the view model should not run inside the scroll callback itself. If `loadMoreTopics()` answered synchronously, the adapter would be notified in the middle of a scroll, which `RecyclerView` warns against. I raise the flags at once and post the call. The posted block checks that the remembered count still matches, so a reload or filter change that slips in between cancels the request, and it then lowers `prefetching` so that the gesture is not left absorbed.

Early loading also changes when data arrives. The `topics` subscription calls `notifyDataSetChanged()` for every value, which rebinds every visible row. That matters little while the reader waits at a footer, but it now happens in the middle of a fling. For a load-more that grows the list from 20 to 40 rows, the present code invalidates everything, while the new code reports 20 rows inserted from position 20 and leaves the first 20 bound.

I considered `DiffUtil`, but nothing here establishes a stable identity for a topic, and a diff would need a second copy of a list that the adapter reads live. The narrower test is enough: a load must be running, its request must have been made at exactly the count now shown, and the new count must be larger. Anything else, including a refresh or a filter result, still gets the full reload. This assumes that a further page leaves the earlier topics unchanged, which is worth checking in the view model. The insertion also needs `invalidateItemDecorations()`, because `SpacingItemDecoration` probably treats the last row specially and the old last row would otherwise keep its cached offsets.

Two overlaps remain. A refresh or filter change can start while an early page is in flight, and the view model has to cope with both answers. A cache-clear event during a gesture load can already cause this, so the case is not new, though it may become a little more frequent. Holding back the refresh would be worse, because it could then wait on an event that never comes. Java code elsewhere reads `SynoLorActivity.defaultIndex`, so that constant stays public and keeps its value of 0, and the new constants are private.

Tests should pin down the boundary with 20 rows: last visible index 15 makes no request and 16 makes exactly one, however many scroll callbacks follow. They should cover a gesture during an early page producing no second `loadMoreTopics()` call, and a gesture after an unproductive page still producing one. A refresh returning the same number of rows should allow early loading again. For the adapter, growth from 20 to 40 during a load-more should report an insertion at 20, and the same growth after a reload should report a full change.

@@ -3,8 +3,10 @@
  * collapsing header. initData attaches the RecyclerView and adapter, copies columnId into the view
  * model and starts the first load. initListener subscribes to the view model's streams and writes
  * each value into the header image, texts, empty label and list. Every subscription is added to
- * compositeDisposable. Refresh and load-more gestures call the view model, and its finishLoadMore
- * stream stops both indicators. The filter and submit buttons share one app-wide tap timestamp.
+ * compositeDisposable. TopicPager starts the loads this activity asks for: the first one, those of
+ * the refresh and load-more gestures, and the next page when the reader scrolls close to the last
+ * row. The view model's finishLoadMore stream stops both indicators and tells TopicPager that the
+ * load is over. The filter and submit buttons share one app-wide tap timestamp.
  */
 package com.pelneto.yasibro.modules.exam_circle.special_topic.controllers
 
@@ -53,6 +55,8 @@
     //3. properties
     @JvmField var selectedPosition: Int = -1
 
+    private val topicPager = TopicPager()
+
     //4. lifeCycle
     override fun initView() {
         // Fades the header image as the bar collapses. The offset runs from 0 down to minus the
@@ -103,17 +107,17 @@
             }
         }
         binding.smartRefreshLayout.setOnRefreshListener {
-            viewModel.loadTopics()
+            topicPager.reload()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            viewModel.loadMoreTopics()
+            topicPager.loadMore()
         }
     }
 
     override fun initListener() {
         // A cache-clear notification reloads the list through the same call as pull-to-refresh.
         AppNotificationManager.clearCacheSubject.subscribe {
-            viewModel.loadTopics()
+            topicPager.reload()
         }.addTo(compositeDisposable)
         viewModel.keyword.subscribe {
             binding.topImageView.load(it)
@@ -139,18 +143,21 @@
                 binding.emptyTextView.visibility = View.GONE
             }
         }.addTo(compositeDisposable)
-        // A full reload is needed because ListAdapter keeps no copy and reads topics.value
-        // directly.
+        // ListAdapter keeps no copy and reads topics.value directly, so every new value must be
+        // reported to it. TopicPager knows whether the value is a further page or a new list.
         viewModel.topics.subscribe {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            topicPager.onTopicsChanged(it.size)
         }.addTo(compositeDisposable)
         // Each event ends both indicators, so one signal serves a refresh and a load-more alike.
+        // It also allows the next page to be loaded by scrolling again.
         viewModel.finishLoadMore.subscribe {
+            topicPager.onLoadFinished()
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
         }.addTo(compositeDisposable)
         viewModel.filterType.subscribe {
             binding.filterTextView.text = it.covertString()
+            topicPager.onFilterChanged()
         }.addTo(compositeDisposable)
     }
 
@@ -163,11 +170,12 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(SpacingItemDecoration())
         binding.recyclerView.adapter = ListAdapter()
+        binding.recyclerView.addOnScrollListener(topicPager)
 
         // The view model's columnId must be set before loading, and the submit button also reads
         // it from the view model.
         viewModel.columnId = columnId
-        viewModel.loadTopics()
+        topicPager.reload()
     }
 
     /**
@@ -190,8 +198,8 @@
     }
 
     /**
-     * Reads topics.value on every call, so the topics subscription's notifyDataSetChanged is what
-     * keeps counts and bindings in step.
+     * Reads topics.value on every call, so the notifications sent by TopicPager.onTopicsChanged are
+     * what keeps counts and bindings in step.
      */
     inner class ListAdapter : BaseAdapter() {
         override fun getItemCount(): Int {
@@ -208,7 +216,113 @@
         }
     }
 
+    /**
+     * Starts the topic loads of this screen and requests the next page early, once at most
+     * prefetchDistance rows remain below the last visible one.
+     */
+    inner class TopicPager : RecyclerView.OnScrollListener() {
+        // True from the start of a load until the next finishLoadMore event. It only holds back
+        // loads started by scrolling, never a gesture.
+        private var loading = false
+
+        // True while a page requested by scrolling is on its way.
+        private var prefetching = false
+
+        // Row count at which a further page was last requested. If the count is still the same
+        // afterwards, the page was empty or failed, and scrolling does not request it again.
+        private var requestedCount = noRequest
+
+        // Row count that was last reported to the adapter.
+        private var shownCount = 0
+
+        /**
+         * Loads the list from its first page.
+         */
+        fun reload() {
+            requestedCount = noRequest
+            loading = true
+            viewModel.loadTopics()
+        }
+
+        /**
+         * Handles the load-more gesture.
+         */
+        fun loadMore() {
+            // The page is already on its way, and its finishLoadMore event ends the indicator.
+            if (prefetching) {
+                return
+            }
+            requestedCount = viewModel.topics.value.size
+            loading = true
+            viewModel.loadMoreTopics()
+        }
+
+        /**
+         * The rows on screen still belong to the previous filter, so scrolling must not request
+         * a page until the next load has finished.
+         */
+        fun onFilterChanged() {
+            requestedCount = noRequest
+            loading = true
+        }
+
+        fun onLoadFinished() {
+            loading = false
+            prefetching = false
+        }
+
+        /**
+         * Reports a new value of topics to the adapter. A further page only inserts its own rows,
+         * so the visible ones are not bound again in the middle of a scroll.
+         */
+        fun onTopicsChanged(count: Int) {
+            val oldCount = shownCount
+            val isNextPage = loading && requestedCount == oldCount && count > oldCount
+            shownCount = count
+            if (isNextPage) {
+                binding.recyclerView.adapter?.notifyItemRangeInserted(oldCount, count - oldCount)
+                // the former last item now needs its spacing
+                binding.recyclerView.invalidateItemDecorations()
+            } else {
+                binding.recyclerView.adapter?.notifyDataSetChanged()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a dy of 0, which must not load pages on its own.
+            if (dy <= 0 || loading) {
+                return
+            }
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (itemCount == requestedCount) {
+                return
+            }
+            val remaining = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (remaining > prefetchDistance) {
+                return
+            }
+            requestedCount = itemCount
+            loading = true
+            prefetching = true
+            // The adapter must not be notified inside a scroll callback, so the call is posted.
+            recyclerView.post {
+                // A reload or a filter change in the meantime has reset requestedCount.
+                if (requestedCount == itemCount) {
+                    viewModel.loadMoreTopics()
+                } else {
+                    prefetching = false
+                }
+            }
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        // rows left below the last visible one when the next page is requested
+        private const val prefetchDistance = 3
+
+        // value of requestedCount that matches no row count
+        private const val noRequest = -1
     }
 }
